The skip-forward and skip-back commands always jump by a tenth of the track. On long recordings that is minutes at a time, and on short clips it is a few seconds. Callers need to be able to ask for a fixed jump in milliseconds instead. Existing callers should keep today's tenth-of-track behaviour.

Today the SEEK_NEXT branch computes its target as mediaPlayer.getCurrentPosition() + duration / 10 and clamps it to duration. SEEK_BACK subtracts duration / 10 and clamps at 0. The jump size is therefore tied entirely to track length. A 200000 ms track moves 20000 ms per press, and a track ten times longer moves ten times as far. The intent cannot express anything else, even though other commands already read their parameters from extras. SEEK_TO reads "progress" and START_PLAY reads "singId", so a caller such as the player screen has no way to offer a fixed skip.

I am adding an optional int extra, "seekStep", in milliseconds, read in both branches. When it is missing, zero or negative, the step falls back to duration / 10. Every current sender of SEEK_NEXT and SEEK_BACK passes no "seekStep" extra, so those senders see exactly the same positions as now. I considered storing a preferred step in SharedPreferences, the way repeat mode and shuffle are stored. A per-intent extra fits these two commands better, because they are stateless one-shot actions driven by the caller. Treating non-positive values as "use the default" also keeps a stray negative step from turning skip-forward into skip-back.

Both branches keep their existing guard: they act only when mediaPlayer is non-null and the service is playing or paused. The existing clamps still apply after the step is added or subtracted, so a large step cannot seek past the end or before the start. The comments above each computation describe only the tenth-of-track jump, so I will rewrite them to cover both cases.

Take a 200000 ms track at 190000 with no extra. SEEK_NEXT computes 210000 and clamps it to 200000, both now and afterwards. With "seekStep" 5000 the result becomes 195000. Going back from 5000 with no extra gives 0 in both versions. With "seekStep" 3000 it gives 2000 instead of 0. A test should pin down both the default path and an explicit step in each direction, including a step large enough to hit the clamps.

@@ -183,18 +183,26 @@
             } else if (intent.getBooleanExtra(SEEK_NEXT, false)) {
                 if (mediaPlayer != null && (isPlaying || isPause)) {
                     if (mediaPlayer != null) duration = mediaPlayer.getDuration();
-                    // This jumps ahead by a tenth of the track. For example, with a 200000 ms
-                    // track at 190000, it computes 210000, which is clamped to 200000.
-                    int pos = mediaPlayer.getCurrentPosition() + duration / 10;
+                    // This jumps ahead by the caller's "seekStep" in milliseconds, or by a tenth of
+                    // the track when that extra is missing or not positive. For example, with a
+                    // 200000 ms track at 190000 and no step, it computes 210000, which is clamped
+                    // to 200000. With a step of 5000, it lands on 195000.
+                    int step = intent.getIntExtra("seekStep", 0);
+                    if (step <= 0) step = duration / 10;
+                    int pos = mediaPlayer.getCurrentPosition() + step;
                     if (pos > duration) pos = duration;
                     mediaPlayer.seekTo(pos);
                 }
             } else if (intent.getBooleanExtra(SEEK_BACK, false)) {
                 if (mediaPlayer != null && (isPlaying || isPause)) {
                     if (mediaPlayer != null) duration = mediaPlayer.getDuration();
-                    // This jumps back by a tenth of the track. For example, with a 200000 ms track
-                    // at 5000, it computes -15000, which is clamped to 0.
-                    int pos = mediaPlayer.getCurrentPosition() - duration / 10;
+                    // This jumps back by the caller's "seekStep" in milliseconds, or by a tenth of
+                    // the track when that extra is missing or not positive. For example, with a
+                    // 200000 ms track at 5000 and no step, it computes -15000, which is clamped
+                    // to 0. With a step of 3000, it lands on 2000.
+                    int step = intent.getIntExtra("seekStep", 0);
+                    if (step <= 0) step = duration / 10;
+                    int pos = mediaPlayer.getCurrentPosition() - step;
                     if (pos < 0) pos = 0;
                     mediaPlayer.seekTo(pos);
                 }
